The SDK event handler can only be bound to the thread that creates it. If it is built on a background thread, the callbacks run there or construction fails. Integrators need a way to choose the thread, usually the main one, where SDK events are delivered.

Today the only constructor stores the callback in the shared static field and relies on the no-argument Handler constructor. That ties the handler to the Looper of whichever thread runs the constructor. On the main thread this is what integrators want. But the callback methods such as onLoginSuccess or onShowAntiAddiction will most likely touch UI. If the handler is created on a worker thread that has prepared a Looper, every event is delivered on that worker. If the worker has no Looper, Android's Handler constructor throws a RuntimeException. The caller has no way to say "deliver on the main thread" without changing the thread it constructs on.

Android's Handler already has a constructor that takes a Looper, so the natural fix is a second public constructor. It passes a Looper to super(looper) and sets the callback exactly as the first one does. I prefer this over posting each callback to the main thread inside handleMessage. That would hard-code a thread policy and add a hop for callers who already construct on the main thread. I also keep the existing constructor untouched, so callers that build it today with just a callback, such as the anonymous callback in BXiPuSDK, compile and behave as before. The new constructor also overwrites the static mXiPuHandlerCallback, so the "last callback wins" rule stays the same for both paths. Its doc comment says so.

Take an example. On a worker thread without a Looper, new XiPuHandler(cb) throws during construction. New XiPuHandler(Looper.getMainLooper(), cb) succeeds there. A later sendEmptyMessage with SDK_LOGIN_SUCCESS from any thread then calls cb.onLoginSuccess() on the main thread. Message codes, tags and the ParamUtil checks in handleMessage are untouched.

The change needs only an import of android.os.Looper and the new constructor beside the old one. A test should build the handler with an explicit Looper from a thread other than that Looper's owner. It should send HEARTBEAT_SEND_START and check that onSDKActivate(true) runs on the Looper's thread. It should also check that the static callback is replaced as with the old constructor.

@@ -9,6 +9,7 @@
 package com.valtavo.msdk.handler;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.valtavo.msdk.callback.XiPuHandlerCallback;
@@ -71,6 +72,16 @@
      * so the callbacks run on that thread.
      */
     public XiPuHandler(XiPuHandlerCallback xiPuHandlerCallback) {
+        mXiPuHandlerCallback = xiPuHandlerCallback;
+    }
+
+    /**
+     * Binds to the given Looper instead of the creating thread's, so the callbacks run on the
+     * thread that owns it, for example Looper.getMainLooper() when the handler is built off the
+     * main thread. Like the other constructor, it replaces the shared static callback.
+     */
+    public XiPuHandler(Looper looper, XiPuHandlerCallback xiPuHandlerCallback) {
+        super(looper);
         mXiPuHandlerCallback = xiPuHandlerCallback;
     }
 
